A group-buy order whose reply says the user is not logged in (errorCode equal to HomeConstants.CODE_5015) can leave the screen without an answer. If the order is resubmitted after logging in and the server still rejects the session, the class logs in and resubmits again, with no end. If no saved account exists, nothing is reported at all. Each submitted order should get at most one automatic re-login. When re-login cannot help, the UI should get the ordinary failure result (299) instead of silence or an endless loop of requests.

When a reply carries CODE_5015, `onSuccess` calls `loadSavedAccount()` and returns. `loadSavedAccount` takes the first account of the app's type, sends its name and password through a `LoginRequester` bound to `loginHandler`, and `LoginRedirectHandler` then calls `owner.submitOrder(owner.intent)` to send the same order again. The resubmitted order goes through the same `requester`, so its reply lands in the same `onSuccess`.

Nothing in that loop remembers that a re-login already happened. Suppose the stored password logs in but the session still is not accepted for the order. The resubmitted order then comes back with CODE_5015 again. `onSuccess` calls `loadSavedAccount()` again, another login is sent, another resubmission follows, and so on. No `resultHandler` message is ever sent. The other gap is in `loadSavedAccount`: when `accounts.length` is 0 the method simply falls through. The comment there even admits that the UI gets no result for this reply. Either way, a screen waiting for 297 to 300 keeps waiting.

The fix has to tell the user's own order apart from the resubmission made by `LoginRedirectHandler`. I cannot change that handler, and its call `submitOrder(owner.intent)` must keep working as it does now, so `submitOrder` itself has to recognise the resubmission. I plan to keep two volatile flags. `reloginPending` is set in `loadSavedAccount` just before `lr.onResult` is called. It is set before the call on purpose, because the login reply may arrive on the handler's looper before `onResult` even returns. `resubmitted` is computed at the top of `submitOrder` as `reloginPending && intent == this.intent`. Then `reloginPending` is cleared and the intent is stored as before. A call from the redirect handler passes exactly the stored intent object while a re-login is pending, so it counts as a resubmission. Any other call starts a fresh order that may re-login once. The flags are volatile because replies probably come from a network thread while the resubmission runs on the looper that `loginHandler` was created on.

Another approach would be a retry counter that `onSuccess` increments and `submitOrder` resets. But `submitOrder` is also the resubmission entry point, so a plain reset there would wipe the counter on every resubmission and the loop would stay. Changing `submitOrder`'s signature is out, because the redirect handler calls it with one argument. Comparing by intent identity together with the pending flag keeps that call exactly as it is.

In `onSuccess`, the CODE_5015 branch becomes a choice. If `resubmitted` is true, it sends `resultHandler.sendEmptyMessage(299)`. Otherwise it calls `loadSavedAccount()`. In both cases it returns before the message text is read, as now. I use 299 because it is what this class already sends for replies it cannot turn into a specific result, in `onError` and for unknown result codes. The UI therefore needs no new code. In `loadSavedAccount`, the empty-account case gains an else branch that sends 299, and the comment that says nothing is sent is rewritten to match. The file header gets a sentence saying that only one re-login is tried per order and that 299 is sent when re-login cannot help.

Two examples. A fresh order gets CODE_5015, one account is saved, and after login the resubmitted order again gets CODE_5015. Today, that second reply starts another login and resubmission, and the cycle never stops. With the change, the first reply sets `reloginPending`, the resubmission sees the same intent and sets `resubmitted` to true, and the second CODE_5015 sends 299 once. A fresh order that gets CODE_5015 with no saved account sends nothing today. With the change it sends 299.

The normal flow keeps its results. If the resubmitted order comes back with resultCode "0", the success branch still sends 297 with the message text. Replies whose first extra arg is not null are still dropped, as the existing condition shows.

There is one edge case. If the login itself fails and the redirect handler probably does not resubmit, `reloginPending` stays true. If the caller then submits again with the very same Intent object, that call is treated as a resubmission and gets 299 on a further CODE_5015 instead of a second login. I accept that. A new Intent, which is the usual way to build an order, clears the flag, and the worst outcome is a failure report rather than a hang or a loop.

A test should cover four cases. The first: a reply with CODE_5015 followed by a resubmission reply with CODE_5015 yields exactly one login and one 299. The second: CODE_5015 with an empty account list yields 299. The third: CODE_5015 followed by a resubmission reply with resultCode "0" still yields 297. The fourth: a later `submitOrder` with a new intent may log in again after its own CODE_5015 reply.

@@ -4,6 +4,8 @@
  * it logs in with the first saved account instead. The login reply goes to LoginRedirectHandler,
  * which reads the package-private activity and intent fields and calls submitOrder again with the
  * saved intent, so submitOrder must run before any reply can reach the re-login path.
+ * Each order is re-logged at most once: if the resubmitted order is still answered with
+ * CODE_5015, or no saved account exists, 299 is sent to the UI handler instead.
  */
 package com.mivaro.mobile.ebuy.cloud.goodsdetail;
 
@@ -33,6 +35,14 @@
 	 */
 	private Handler loginHandler = new LoginRedirectHandler(this);
 	private Handler resultHandler;
+	/**
+	 * Set while a re-login started by this object waits for LoginRedirectHandler to resubmit.
+	 */
+	private volatile boolean reloginPending;
+	/**
+	 * True when the order in flight is the resubmission that follows a re-login.
+	 */
+	private volatile boolean resubmitted;
 	Activity activity;
 	Intent intent;
 	
@@ -53,7 +63,13 @@
 	    	String errorCode = jsonData.get("errorCode").getString();
 	    	//用户未登录
 			if(HomeConstants.CODE_5015.equals(errorCode)){
-				loadSavedAccount();
+				// The order was already resubmitted after a re-login and the server still
+				// rejects the session, so logging in again would only repeat the cycle.
+				if(resubmitted){
+					resultHandler.sendEmptyMessage(299);
+				} else {
+					loadSavedAccount();
+				}
 				return;
 			}
 	    	String message  = jsonData.get("message").getString();
@@ -86,6 +102,10 @@
 	}
 
 	public void submitOrder(Intent intent){
+		// A call made while a re-login is pending with the saved intent is the resubmission
+		// from LoginRedirectHandler; any other call is a fresh order that may re-login once.
+		resubmitted = reloginPending && intent == this.intent;
+		reloginPending = false;
 		// Kept so the re-login path can resubmit the same order without the caller's help.
 		this.intent = intent;
 
@@ -113,15 +133,19 @@
 	private void loadSavedAccount(){
 	    AccountManager am = AccountManager.get(activity);
 	    Account[] accounts = am.getAccountsByType("com.mivaro.mobile.ebuy.cloud");
-	    // With no saved account of this type nothing is sent to resultHandler, so the UI gets no
-	    // result for this reply.
+	    // With no saved account of this type the order cannot be resubmitted, so 299 is sent
+	    // to resultHandler and the UI still gets a result for this reply.
 	    if (accounts.length > 0) {
 	    	Account account = accounts[0];
 	    	String username = account.name;
 	    	String password = am.getPassword(account);
+	    	// Marked before the request, since the login reply may resubmit before onResult returns.
+	    	reloginPending = true;
 	    	// The login reply goes to the LoginRedirectHandler, which resubmits the order.
 	    	LoginRequester lr = new LoginRequester(loginHandler);
 	    	lr.onResult(username, password);
+	    } else {
+	    	resultHandler.sendEmptyMessage(299);
 	    }
 	}
 }
